Queries on the message queue rule table always fetch every column, even when the caller needs only one or two values per row. Let data access code ask for just the columns it names, refusing an empty choice, while existing full-row queries stay as they are.

prepareQuery puts a single SimpleColumn with "*" on C_REPOS_MQ_RULE into the select list and then adds that table to the FROM list. It takes only the builder, so a caller has no say in which columns come back. Code that wants, for instance, just a name for a list still pulls whole rows from the database, or has to assemble its own select and repeat the table name somewhere else.

I want a separate method, prepareColumnQuery, that takes the builder and an array of column names, adds one SimpleColumn per name and then the same table. Changing prepareQuery itself is the wrong route: the class comment says loadDataObjectFromResultSet fills an object from each row, and populating that object probably relies on the full set of columns. Narrow rows are therefore meant for callers that read the result set themselves, and the comments should say so. A distinct name also keeps the two purposes apart better than an overload would. I keep it protected, like prepareQuery, which still leaves it open to subclasses and to the rest of the package.

With the present lines, any query gets the select entry C_REPOS_MQ_RULE with "*". With the new method, the array {"A", "B"} gives two entries on C_REPOS_MQ_RULE, A then B, and one FROM entry. An empty array would leave the select list without any column from this table, so I reject it with an IllegalArgumentException before the builder is touched. A misspelt column is not checked here, since the class holds no list of valid names; the database probably rejects it when the query runs.

A test should pin down that the columns appear in the order given, that the table is added once however many names there are, that an empty array throws and leaves the builder unchanged, and that prepareQuery still selects "*". Filtering and ordering remain the caller's business in both methods.

@@ -2,7 +2,9 @@
  * Supplies data objects for rows of the C_REPOS_MQ_RULE table. The create methods make objects of
  * type MESSAGE_QUEUE_RULE2, either empty or keyed by a row ID. prepareQuery adds a select-all over
  * that single table to the builder it is given, and loadDataObjectFromResultSet fills one new
- * object from each row. The bulk factories always throw UnsupportedOperationException.
+ * object from each row. prepareColumnQuery selects only named columns of the same table, for
+ * callers that read the result set themselves. The bulk factories always throw
+ * UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -74,6 +76,24 @@
 		query.addToFromList(new Table("C_REPOS_MQ_RULE"));
 	}
 	
+	/**
+	 * Selects only the given columns, in the given order, for callers that read the result set
+	 * themselves. As in prepareQuery, filtering and ordering are left to the caller.
+	 */
+	protected void prepareColumnQuery(SelectStatementBuilder query, String[] columnNames)
+	{
+		if(columnNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one column name must be given.");
+		}
+		
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			query.addToSelectList(new SimpleColumn("C_REPOS_MQ_RULE", columnNames[i]));
+		}
+		query.addToFromList(new Table("C_REPOS_MQ_RULE"));
+	}
+	
 	protected String getTableName(int tableNumber)
 	{
 		// Numbering starts at 1 with a single table: -1 or 0 fail with the start-at-1 message, and
